The HUD handler and the screen-render handler each carry their own copy of the overlay's render-state setup and teardown. Only one copy explains why the flushes sit where they do. Both paths should share one sequence so a fix to blend, depth or flush order cannot reach one path and miss the other.

Both `onRenderGuiPost` and `onScreenRender` end with the same sequence. Each flushes the pending GUI draws, disables the scissor, enables blending with the default blend function, and turns off depth testing and depth writes. It resets the shader colour, pushes the pose and translates to z 2000. Then it calls `renderOverlay`, flushes again, pops the pose, and restores depth writes and depth testing. The two copies differ only in their comments. The HUD copy explains that the first flush keeps earlier GUI content under its own state, and that the second flush must come before depth is restored. The screen copy has none of that. Because of the duplication, any change to the state handling must be made twice, and the less documented path is the one most likely to be missed.

I want one private method that takes the `GuiGraphics` and the `Minecraft` instance and runs the full sequence. Each handler keeps its own early returns and then calls that method. The handlers differ only in their guards: the HUD path also checks `hideGui` and an open screen, and the screen path skips the settings screen. So the guards are the natural line to split on. The alternative is to make one handler call the other, but their guards and event types do not match, so that does not fit. A plain static helper also keeps `renderOverlay` untouched.

The helper body is the HUD version moved as it stands, with its comments. The screen handler's copy disappears, and that handler still uses its local `minecraft` as the argument. The comment in the HUD handler that says onScreenRender draws the overlay while a screen is open stays true. Neither handler's signature changes, so the listener registrations elsewhere in the program still bind to the same methods.

Behaviour stays identical on both paths. With no screen open and the GUI visible, the HUD handler still draws at z 2000 with depth testing off, and ends with depth writes and testing back on. With a pause screen open, the screen handler now runs that same sequence through the helper, with the same calls in the same order. A test or manual check only needs to confirm the overlay still appears over the HUD and over an ordinary screen, and still does not appear over the settings screen.

@@ -122,7 +122,14 @@
             return;
         }
 
-        GuiGraphics graphics = event.getGuiGraphics();
+        drawOverlayLayer(event.getGuiGraphics(), minecraft);
+    }
+
+    /**
+     * Shared by the HUD and screen handlers: sets up the overlay's render state, draws it above
+     * everything already queued, then restores depth state.
+     */
+    private static void drawOverlayLayer(GuiGraphics graphics, Minecraft minecraft) {
         // Flushes pending draws before changing blend, depth and scissor state, so earlier GUI
         // content keeps the state it was queued under.
         graphics.flush();
@@ -158,24 +165,7 @@
             return;
         }
 
-        GuiGraphics graphics = event.getGuiGraphics();
-        graphics.flush();
-        RenderSystem.disableScissor();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-
-        graphics.pose().pushPose();
-        graphics.pose().translate(0f, 0f, 2000f);
-
-        renderOverlay(graphics, minecraft);
-        graphics.flush();
-
-        graphics.pose().popPose();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        drawOverlayLayer(event.getGuiGraphics(), minecraft);
     }
 
     @SubscribeEvent
